The adapter already stores whether the server has another page, but nothing in it acts on that, so any screen that wants endless scrolling has to watch the scroll position itself. Let a screen ask to be told, once per page, when the user nears the last loaded row and more pages remain, with a say in how many rows early that happens. It must be safe to add rows directly from that notification, and a failed load must not block later ones. Screens that do not opt in must behave exactly as they do today.

The adapter keeps a hasNext flag. The two-argument setData and addData write it, clear resets it to false, and isHasNext hands it back. In these lines that is the flag's whole life: it is a note the adapter keeps for someone else to read. A screen that wants the next page fetched as the user scrolls has to ask isHasNext from its own scroll listener, work out how far the last visible row is from the end, and remember whether a request is already running.

The adapter is a better place for all three. Binding a row is a reliable sign that the row is coming up, and the bind method already receives its position. The adapter also knows how many rows it holds, and it is told when a page arrives, because setData and addData are the calls that deliver one. So the request, its condition and its end all meet in this class, and a screen only has to supply the load itself.

I want one setter that takes the number of rows that may still lie below the bound row, plus a listener with a single no-argument method. One setter keeps the distance and the listener together, since neither means anything alone. I could reuse the row click listener type that setRowHandlers takes, but its view, item and position would be noise here, because the event concerns the list and not a row. With no listener set the condition is false at its first term, so an adapter that never opts in does nothing new.

The condition is that a listener is set, hasNext is true, no page is awaited, the position is a valid index, and the position is at least mData.size() - 1 - loadMoreRowsBelow. Take 20 rows, hasNext true and a distance of 3. The limit is 16, so binding row 15 does nothing and binding row 16 asks for a page. Today binding row 16 runs the row handlers if there are any and then finishes, and the true in hasNext has no effect on it. If 20 more rows arrive, the limit moves to 36.

A short first page works by the same sum. With 5 rows and a distance of 10 the limit is -6, so every row qualifies and the next page is asked for at once, which is right when the whole page probably fits on the screen. It also shows why the index check belongs in the condition. A holder that has lost its place reports position -1, and -1 is not below -6. Without the check, a recycled row could start a load.

The listener must not be called directly from the bind method. RecyclerView refuses change notifications while it is computing a layout or scrolling, and a listener that answers from a cache would call addData on the spot and hit that. So binding only posts a runnable on the row's view, and the listener runs once the main thread has finished the pass. A view that is not attached yet holds its posted work until later, so a row that is prepared ahead of time and never shown is unlikely to trigger a load on its own.

Because time passes between the post and the run, the runnable checks the whole condition again with holder.getAdapterPosition(). That covers several cases together. Rows 16 to 19 may all be bound in one pass and post four runnables, and the first one sets loadingMore, so the other three stop. If the data is replaced in between, the holder either reports no position or reports one that is measured against the new size. For the same reason I set loadingMore when the listener is about to run and not at the post, since a post that never runs would otherwise leave the adapter waiting for good.

The order inside that method matters as well. loadingMore becomes true before onLoadMore is called. If the listener adds a page synchronously, addData sets the flag back to false and it stays false afterwards. With the two statements swapped, a synchronous answer would be followed by a flag stuck at true and no further page would ever be requested.

The wait ends wherever page information arrives: the two-argument setData, addData, and clear. In addData the reset has to sit before the early return for a null or empty list, because an empty page is still an answer. The one-argument setData carries no page information and leaves hasNext alone, so I leave loadingMore alone there too. ListController passes hasNext through both two-argument calls, so lists fed that way end the wait without any change on their side.

Failure needs its own way out, since a failed request delivers nothing. A public loadMoreFailed clears the flag and does no more. Asking again at once would be tempting, but with the network down the row at the end would keep the listener firing in a loop. Clearing the flag means the next bind of a row near the end tries again, which follows the user's own scrolling. The same holds for an empty page with hasNext true: no row is bound because of it, so the next request waits for the next such bind. The setter's comment should say this, and also that the listener belongs before the data, since rows already bound are not looked at again.

Some things in subclasses still have to be checked. ConversationAdapter has its own addData with the same two parameters, so a wait would end there only if that method passes the call up, which it probably does because hasNext is private. An adapter that shows extra rows around its data would also compare the wrong position, as the limit is counted in mData. Neither matters until such an adapter sets the listener, and no existing signature changes.

A negative distance makes no sense, and taken literally it would put the limit past the last row and silently disable loading. I raise it to 0, which means the last row itself. Passing null as the listener turns the feature off, and runnables already posted then stop at their second check.

A test should bind rows on the main thread with 20 rows and a distance of 3, and expect no call for row 15, one call for row 16, and no second call for row 17 while the page is outstanding. After addData with hasNext true, a row at the new limit should cause one more call; with hasNext false, none. Further cases are a call after loadMoreFailed followed by a new bind, a listener that calls addData synchronously without an exception and still gets the following page, and an adapter without a listener.

@@ -23,6 +23,23 @@
     private boolean hasNext;
     private BaseRecyclerViewHolder.OnItemClickListener<T> onItemClickListener;
     private BaseRecyclerViewHolder.OnItemClickListener<T> rowHandlers;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** How many rows may still lie below a bound row when the next page is asked for. */
+    private int loadMoreRowsBelow;
+    /** True from asking for a page until one arrives or loadMoreFailed is called. */
+    private boolean loadingMore;
+
+    /**
+     * Told when a row near the end of the list comes up and the server has a next page.
+     */
+    public interface OnLoadMoreListener {
+
+        /**
+         * Runs on the main thread after the pass that bound the row, so it may change the adapter
+         * straight away.
+         */
+        void onLoadMore();
+    }
 
     protected abstract int getItemLayoutId(int viewType);
 
@@ -64,6 +81,10 @@
         if (rowHandlers != null) {
             rowHandlers.onItemClicked(holder.itemView, data, position);
         }
+        if (shouldLoadMore(position)) {
+            // Not from here: the list may not be changed while its rows are being bound.
+            holder.itemView.post(() -> requestNextPage(holder));
+        }
     }
 
     @Override
@@ -85,6 +106,31 @@
     }
 
     /**
+     * Asks for the next page as the user nears the end of the list. The listener is called once per
+     * page, only while isHasNext(), when a row with at most rowsBelow rows under it is bound. Set
+     * it before the data: rows that are already bound are not looked at again.
+     * <p>
+     * The page is delivered with addData (or setData) and its hasNext; when it cannot be loaded,
+     * call loadMoreFailed. After an empty page or a failure the next request waits until a row
+     * near the end is bound again.
+     *
+     * @param rowsBelow how many rows early to ask, 0 (or less) for the last row itself
+     * @param listener  null to stop asking
+     */
+    public void setOnLoadMoreListener(int rowsBelow, @Nullable OnLoadMoreListener listener) {
+        loadMoreRowsBelow = Math.max(rowsBelow, 0);
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Ends the wait for a page that will not come, so that it can be asked for again. It does not
+     * ask by itself, or a lost connection would have it ask without end.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
      * The live list: changes to it show after a notify call.
      */
     public List<T> getData() {
@@ -108,6 +154,30 @@
 
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * @return whether the row at position is near enough to the end to ask for the next page now
+     */
+    private boolean shouldLoadMore(int position) {
+        return onLoadMoreListener != null
+                && hasNext
+                && !loadingMore
+                && checkIndex(position)
+                && position >= mData.size() - 1 - loadMoreRowsBelow;
+    }
+
+    /**
+     * Checks again before asking: since the row was bound another row may have asked, or the data
+     * may have changed.
+     */
+    private void requestNextPage(@NonNull VH holder) {
+        if (!shouldLoadMore(holder.getAdapterPosition())) {
+            return;
+        }
+        // Before the call, as the listener may add the page at once.
+        loadingMore = true;
+        onLoadMoreListener.onLoadMore();
     }
 
     /**
@@ -118,8 +188,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with a first page; a page still being waited for no longer counts.
+     */
     public void setData(List<T> list, boolean hasNext) {
         this.hasNext = hasNext;
+        loadingMore = false;
         setData(list);
     }
 
@@ -130,6 +204,7 @@
      */
     public boolean addData(List<T> list, boolean hasNext) {
         this.hasNext = hasNext;
+        loadingMore = false;
         if (list == null || list.isEmpty()) {
             return false;
         }
@@ -141,6 +216,7 @@
 
     public void clear() {
         hasNext = false;
+        loadingMore = false;
         mData.clear();
         notifyDataSetChanged();
     }
